Stopping a sign-in, or starting another one, leaves work already posted for the earlier sign-in waiting on the handler, so an old response or no-scope outcome can still run and be credited to the wrong request. Once a sign-in is stopped, nothing posted for it should run, and later responses and connection callbacks should be ignored, as they should be before any sign-in has started. Starting another sign-in should withdraw what was posted for the previous one, and a late response arriving before the new client connects should be dropped. Other work on the handler must stay untouched.

The class runs one sign-in after another through the same object. Each startSignIn disconnects the earlier client, builds a new one and overwrites the callbacks field. Two outcomes do not happen inline: a sign-in response is posted as an AdapterInitTask, and a sign-in with null or empty scopes posts a ConnectTask. Both tasks are handed this object, with nothing that says which sign-in they belong to. Neither startSignIn nor stopSignIn removes anything from the handler's queue, so disconnecting the client does nothing about a task that is already waiting there.

Take request A, whose response has just been posted, and a startSignIn for request B that runs before the handler reaches that task. Today the old client is disconnected, callbacks becomes B, and the AdapterInitTask for A then runs against an object that now describes B. I have not confirmed how the task picks its request, but since it receives only this object, the response and two constants, it probably reads the callbacks field when it runs. In that case A's response settles B. With the new behaviour the task is taken off the queue before B's client is built, and B hears only about its own sign-in.

The second example needs no restart. With empty scopes, startSignIn posts a ConnectTask, and a stopSignIn straight after it only disconnects the client. The ConnectTask still runs later, for a sign-in its owner has already given up. After the change, stopSignIn removes it and nothing runs.

The need, then, is for posted work to belong to a particular sign-in. I give each sign-in a plain token object, created in startSignIn and cleared when the sign-in is stopped or replaced. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted under it. Posting at SystemClock.uptimeMillis() is equivalent to what post does, so the tasks keep their place in the queue relative to other work. The token also serves as the sign that a sign-in is in progress, which saves a separate flag for that.

I considered keeping references to the posted tasks and calling removeCallbacks on each. That needs a collection, because nothing in this class limits a client to one response, and it needs tidying once a task has run. Checking inside the tasks whether they are still current would spread the rule into AdapterInitTask and ConnectTask, which would both have to learn about sign-in attempts. Tagging keeps the whole rule in the class that starts and stops sign-ins.

One trap is that removeCallbacksAndMessages with a null token clears the entire queue. The handler is passed in through the constructor and is probably shared with other work, so that would be a nasty side effect of stopping an object that never started. The code that ends an attempt therefore touches the queue only when a token exists. A fresh object per sign-in, instead of this object itself, also avoids colliding with any message that happens to carry this object for another reason.

Withdrawing queued tasks is not sufficient alone, because a response can arrive after the stop. The existing comment says onSignInResponse may be called on a different thread from the handler's, so a response can be on its way while stopSignIn runs. I record that the current client has been attached, set it in onConnected and clear it whenever an attempt ends. A response that arrives while it is unset can only be left over from an earlier client, so it is dropped. The mark is set before attachTo is called, since the response may come back while that call is still running.

Because of that second thread, the check and the post have to be one step with respect to the withdrawal. Otherwise a response could pass the check, the stop could clear the queue, and the post could land afterwards. A small lock covers the token, the attached mark and the queue operations. I do not hold it across attachTo, disconnect, buildClient or any call into a request, so foreign code never runs under it.

The connection callbacks get the same treatment. After stopSignIn, onConnectionFailed still calls notifyFailed on the stopped request, and onConnectionSuspended still looks that request up; both now return when no sign-in is in progress, and onConnected no longer attaches. This also covers calls made before any startSignIn, where onConnectionFailed today dereferences a null callbacks field. The header comment insists that startSignIn must run first, so it has to be reworded. While a sign-in is in progress, the failure path and the cancelled-request path with code 17 behave as they do now.

The order inside startSignIn matters. The old attempt ends before the old client is disconnected, so anything the disconnect sets off is ignored. The new attempt begins only once the new client and callbacks are both in place, and before the ConnectTask is posted or zab is called. One gap remains: a response from a replaced client that arrives after the new client is attached looks the same as a genuine one, and a connection callback from a replaced client cannot be told apart either. Disconnecting probably silences both, but that still has to be checked in the client, and closing the gap here would need a separate callback object per client.

Tests should hold the looper paused and pin the two examples: a posted response followed by a second startSignIn, and empty scopes followed by stopSignIn. Both should leave nothing from the old sign-in to run. An unrelated runnable on the same handler must survive a stop, including a stop on an object that was never started. A response delivered from inside attachTo must still be posted, one delivered after a stop must not be, and onConnectionFailed must reach the request during a sign-in but not after stopSignIn.

@@ -3,7 +3,8 @@
  * the shared factory on the handler's looper, and this object receives that client's connection
  * callbacks. Sign-in responses and the no-scope case are posted to the handler instead of being
  * handled inline. The callbacks field set by startSignIn is read by the failure and suspension
- * callbacks, so startSignIn has to run before any of them.
+ * callbacks, which do nothing unless a sign-in is in progress. Work posted for a sign-in is
+ * withdrawn when stopSignIn ends it or the next startSignIn replaces it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.signin.internal.zak;
@@ -34,6 +36,19 @@
      * instead of calling the client's zab.
      */
     public final Set scopes;
+    /**
+     * Guards attempt and attached, and keeps posting and withdrawing work from interleaving.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Token of the sign-in in progress, under which its work is posted to the handler. Null when
+     * no sign-in is in progress.
+     */
+    private Object attempt;
+    /**
+     * Whether the current client has connected and been attached, so that a response is expected.
+     */
+    private boolean attached;
 
     public GmsSignInClient(Context context, Handler handler, FilteredSettings clientSettings) {
         this.context = context;
@@ -45,11 +60,20 @@
 
     @Override
     public final void onSignInResponse(zak result) {
-        // Posts the response so it is handled on the handler's thread instead of the calling one.
-        handler.post(new AdapterInitTask(this, result, false, 13));
+        synchronized (attemptLock) {
+            // Until the current client is attached, a response can only be left over from a client
+            // that was stopped or replaced.
+            if (!attached) {
+                return;
+            }
+            // Posts the response so it is handled on the handler's thread instead of the calling
+            // one.
+            postForAttempt(new AdapterInitTask(this, result, false, 13));
+        }
     }
 
     public final void startSignIn(SignInRequest result) {
+        endAttempt();
         // An earlier client is disconnected before its reference is overwritten by the new build.
         if (this.client != null) {
             this.client.disconnect();
@@ -62,32 +86,73 @@
         // The client runs on the handler's looper.
         this.client = (SignInClientImpl) this.clientFactory.buildClient(this.context, handler.getLooper(), this.clientSettings, this.clientSettings.policy, this, this);
         this.callbacks = result;
+        // Begins only now, when both the new client and its request are in place.
+        synchronized (attemptLock) {
+            attempt = new Object();
+        }
         if (this.scopes == null || this.scopes.isEmpty()) {
-            this.handler.post(new ConnectTask(this, 9));
+            postForAttempt(new ConnectTask(this, 9));
         } else {
             this.client.zab();
         }
     }
 
     public final void stopSignIn() {
+        endAttempt();
         if (this.client != null) {
             this.client.disconnect();
         }
     }
 
+    private void endAttempt() {
+        synchronized (attemptLock) {
+            // A null token would clear the whole queue, including work that is not ours.
+            if (attempt != null) {
+                handler.removeCallbacksAndMessages(attempt);
+                attempt = null;
+            }
+            attached = false;
+        }
+    }
+
+    private void postForAttempt(Runnable task) {
+        synchronized (attemptLock) {
+            if (attempt != null) {
+                handler.postAtTime(task, attempt, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private boolean isInProgress() {
+        synchronized (attemptLock) {
+            return attempt != null;
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        // The client must already have been built by startSignIn.
+        synchronized (attemptLock) {
+            if (attempt == null) {
+                return;
+            }
+            // Set before attaching, because the response may arrive while attachTo is running.
+            attached = true;
+        }
         this.client.attachTo(this);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.callbacks.notifyFailed(connectionResult);
+        if (isInProgress()) {
+            this.callbacks.notifyFailed(connectionResult);
+        }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        if (!isInProgress()) {
+            return;
+        }
         final SignInRequest request = this.callbacks;
         // Looks up the request's client in its api manager by key. If none is registered, the
         // suspension is dropped.
